Low-battery push alerts are meant to be hidden only while the app is actually on screen. The check relies on the deprecated running-tasks query. On current Android that query reports the app's own tasks even when it sits in the background, so the alerts can be swallowed. The check should ask whether the app is visibly in the foreground.

Today, for a message whose type is USER_BATTERY_IS_LOW, showNotification fetches the ActivityManager and calls getRunningTasks(1). It then compares the package of the top activity of the first task with the application's package, and returns early when they match. getRunningTasks has been deprecated since Lollipop, and since then it returns only the caller's own tasks. So the first task is very likely this app's task whenever one still exists in recents, and its top activity belongs to this package. The method therefore answers "does this app have a task" rather than "is this app in front of the user". That is the wrong question for hiding an alert.

The platform idiom for this is ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for the calling process. Its importance field equals IMPORTANCE_FOREGROUND only while the process hosts UI the user is looking at. It needs no system service lookup and no task list. It also drops the null handling for an empty list and a missing topActivity, because there is nothing left to be null. I also write the type comparison as "USER_BATTERY_IS_LOW".equals(type), which folds the separate null check into the literal-first call. I considered getRunningAppProcesses with a package match. It returns a list to scan for our own process, which is a longer path to the same importance value.

Take two examples. The user opened MainActivity earlier and then pressed Home. Under the present lines, the own task is still returned, its top activity's package equals ours, and the alert is suppressed. Under the new lines, the process importance is probably a background or service level rather than IMPORTANCE_FOREGROUND (100), so the alert is shown. With MainActivity on screen, both versions suppress the alert.

Nothing else in the method changes. Other message types never reach this block, and a null type still skips it. A test should fake a battery-low message and check that a notification is posted when the process is not foreground and none is posted when it is.

@@ -94,18 +94,13 @@
     String type = remoteMessage.getData().get("type");
 
     // Low battery alerts are not shown while the app is in the foreground
-    if (type != null && type.equals("USER_BATTERY_IS_LOW")) {
-      // Only the single topmost task is read, and its top activity's package is compared with this
-      // app's package; an empty list or a missing top activity lets the alert through.
-      ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-      List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+    if ("USER_BATTERY_IS_LOW".equals(type)) {
+      // The importance of this app's own process tells whether its UI is visible to the user.
+      ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+      ActivityManager.getMyMemoryState(processInfo);
 
-      if (!tasks.isEmpty() && tasks.get(0).topActivity != null) {
-        String runningActivity = tasks.get(0).topActivity.getPackageName();
-
-        if (runningActivity.equals(getApplicationContext().getPackageName())) {
-          return;
-        }
+      if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+        return;
       }
     }
 
